The reservation list tests prove only the happy paths. Nothing checks what happens when a deposit payment does not succeed. A cancelled or failed payment could still reload the list and nothing would notice. Every payment is made from row 0, so a pay button that always sent the first reservation would also pass. Tapping a used reservation is only checked for its toast, not for the absence of navigation.

The tests should pin down four things:
- A payment that does not succeed leaves the list alone.
- Each pay button pays for its own row.
- A used reservation opens nothing.
- Each repeated payment really sends a new deposit request.

Right now `meTabListsTheReservationsAndPaysTheDeposit` taps the pay button of row 0 and picks the first channel. It checks that `/reserve/earnest_pay` carried R1 and pay_type 1, then waits for the 用户取消 toast. After that it arms `PayTask.setNextResult` with resultStatus 9000, pays again and waits for a new `/reserve/order_reserve_list` request. The header promises that the list reloads once PayTask reports success. Only the positive half of that promise is tested. After the cancelled payment the test moves straight on, so a screen that reloaded on every payment callback would pass unchanged.

The same blind spot covers payment outcomes other than cancel and success. No test feeds PayTask a failure code. A screen that treated "anything but cancel" as paid would reload the list and drop 待支付定金 after a failed payment, and nothing here would object.

The row mapping is the third gap. The comment says the first channel sends R1's id "since R1 is row 0". Every payment in the file is made from row 0, and R1 is always the first reservation in the response. An adapter that captured the wrong position, or always read the first item, would send R1 and pass. The only way to tell "the row's own reservation" from "the first reservation" is to put the unpaid reservation somewhere other than row 0.

Fourth, `usableReservationLeadsToItsProductAndUsedOneSaysOrdered` says a used reservation "only shows a toast", but it checks only the toast. Robolectric's `getNextStartedActivity` pops the queue. The earlier call in that test already consumed the CommodityActivity intent, so one more call after the tv_cancel tap must return null if no navigation happened. That is a cheap and exact way to make the word "only" true.

Several tests now need to tap a row's pay button, pick channel 0 and wait for the deposit request. I want that in one small helper, `payDeposit`. It reads `Data.count("/reserve/earnest_pay")` before the tap and then uses `Data.waitSent` with that count, the same pattern the success path already uses for the list request. That pattern needs a strictly new request, which matters for the second payment in the first test. There `sent(...)` would already be non-null from the first payment, so waiting on `sent(...) != null` proves nothing.

So the success path in the first test switches to the helper. It now proves a second deposit request went out before waiting for the list reload. That tightens the test and does not loosen anything. The first payment keeps its explicit tap, its `sent(...) != null` wait and its parameter checks as they are.

To prove a payment did not reload the list, I take the list request count before the tap. After the outcome I assert that `AppRun.waitFor` returns false for "count exceeds it" within a bounded time. Then I check that 待支付定金 is still on the page. A fixed `settle` followed by a count comparison would be more fragile, because the PayTask callback probably arrives asynchronously. Waiting for a toast would also be fragile for a failure code, because the text the screen shows for 4000 is not something the file fixes. A negative `waitFor` polls for the unwanted reload for a full second and fails as soon as one appears.

Take the cancel case in the first test as an example. Before the change, the list is requested once on open, the user cancels and the test ends that phase at the toast. A screen that then requested the list a second time would go unnoticed. After the change the count is recorded right after the page shows R2, before the first tap. The wait for a count above it must time out, so the same faulty screen fails at that line. The count is taken after the initial load has rendered, so the opening request cannot leak into the comparison.

The failure case gets its own test that opens the screen directly, the way the second test does, so it does not depend on the me tab. It answers both endpoints and arms PayTask with resultStatus 4000. It pays from row 0 and checks R1 was sent. It then asserts no reload, and that both 待支付定金 and 定金: 100元 remain. Under the current code a correct screen passes. A screen that reloads on anything other than 9000 now fails.

For the row mapping I add a second fixture with the same two reservations in the opposite order, R2 first and R1 second. The product names in it are neutral, since the test never reads them. With that list, row 0's tv_again should read 去租机, as the existing test's "// 去租机" tap on R2's row suggests. Row 1 should pay for R1. Take a broken adapter that always sends the first reservation. Before the change it passes everything, because R1 is always first. With the new test it would send R2 from row 1, and the reserveid assertion fails with expected R1 but actual R2.

`button` finds views by child index, and its comment warns that this equals the list position only while every row is laid out. The class runs at h1600dp and the new fixture has two rows, the same as the original. So row 1 is child 1, as in the existing test where three rows are addressed by index.

The new swapped-order test makes no PayTask result, so per the header its payment ends in 用户取消. I assert that toast to confirm the full pay flow ran from row 1 and not just the request. `PayTask.setNextResult` is described as going to the next call. The failure test arms it and consumes it in the same payment, so it should not leak into other tests, though the shared state of that stub still has to be checked.

The helper relies on `Data.count` counting any path, not only the list endpoint. That is probably so, since it takes the path as its argument the way `sent` and `answer` do. `AppRun.waitFor` returning false on timeout is implied by its use inside `assertTrue`.

Beyond the tests themselves, the imports need assertFalse and assertNull. The class header gets a sentence saying that a non-successful payment leaves the list as it is and that each pay button pays for its own row. The existing comments stay accurate: the first channel still sends R1 from row 0 in the first test, and the tv_cancel comment still describes what the test checks.

@@ -3,7 +3,9 @@
  * backend. It checks what each row shows and what its buttons do. Paying a deposit goes through
  * the first pay channel and reloads the list once PayTask reports success. A usable reservation
  * opens its product with the reservation attached, and a used one only shows a toast. Without a
- * result set through PayTask.setNextResult, the payment ends in the 用户取消 toast.
+ * result set through PayTask.setNextResult, the payment ends in the 用户取消 toast. A payment that
+ * does not succeed leaves the list as it is, and each pay button pays for the reservation of its
+ * own row.
  */
 package com.dalrivia.electronics.orders;
 
@@ -12,6 +14,8 @@
 import static com.dalrivia.electronics.orders.Data.sent;
 import static com.dalrivia.electronics.orders.Data.tap;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,6 +57,13 @@
     static final String RESERVES = Data.json("[{'reserveid':'R1','productid':'1001','status':'0','earnest':10000,'product_info':{'name':'Apple iPhone 15'}},"
             + "{'reserveid':'R2','productid':'1002','status':'1','use_status':0,'product_online':true,'earnest':5000,'product_info':{'name':'Apple iPhone 14'}}]");
 
+    /**
+     * The same two reservations in the other order, so R2 with its rent button is row 0 and the
+     * unpaid R1 is row 1.
+     */
+    static final String R1_SECOND = Data.json("[{'reserveid':'R2','productid':'1002','status':'1','use_status':0,'product_online':true,'earnest':5000,'product_info':{'name':'Handset B'}},"
+            + "{'reserveid':'R1','productid':'1001','status':'0','earnest':10000,'product_info':{'name':'Handset A'}}]");
+
     @BeforeClass
     public static void backend() {
         AppRun.backend();
@@ -71,6 +82,17 @@
     static TextView button(Activity a, int row, int id) {
         RecyclerView rows = Data.page(a).findViewById(R.id.recyclerview);
         return rows.getChildAt(row).findViewById(id);
+    }
+
+    /**
+     * Taps the pay button of a row, picks the first pay channel and waits for a deposit request
+     * newer than any sent before the tap.
+     */
+    static void payDeposit(Activity a, int row) {
+        int pays = Data.count("/reserve/earnest_pay");
+        tap(button(a, row, R.id.tv_again));
+        Data.pickInDialog(0);
+        assertTrue(Data.waitSent("/reserve/earnest_pay", pays));
     }
 
     /**
@@ -97,6 +119,7 @@
         // R1 is still waiting for its deposit, and R2 is on sale with a rent button.
         assertTrue(shown, shown.contains("待支付定金") && shown.contains("定金: 100元") && shown.contains("已上架") && shown.contains("去租机"));
 
+        int unpaidLists = Data.count("/reserve/order_reserve_list");
         tap(button(pre, 0, R.id.tv_again));// 付定金
         // The first channel sends pay_type 1 with R1's id, since R1 is row 0.
         Data.pickInDialog(0);
@@ -104,6 +127,9 @@
         assertEquals("R1", sent("/reserve/earnest_pay").params.get("reserveid"));
         assertEquals("1", sent("/reserve/earnest_pay").params.get("pay_type"));
         assertTrue(AppRun.waitFor(() -> "用户取消".equals(ShadowToast.getTextOfLatestToast()), 5000));
+        // A cancelled payment must not reload the list, so R1 still waits for its deposit.
+        assertFalse(AppRun.waitFor(() -> Data.count("/reserve/order_reserve_list") > unpaidLists, 1000));
+        assertTrue(AppRun.texts(Data.page(pre)).contains("待支付定金"));
 
         // a paid deposit reloads the list
         Map<String, String> paid = new HashMap<>();
@@ -115,10 +141,44 @@
         answer("/reserve/order_reserve_list", ok(RESERVES.replace("\"status\":\"0\"", "\"status\":\"1\"")));
         // The count is taken before the tap, so the wait below needs a new list request.
         int lists = Data.count("/reserve/order_reserve_list");
-        tap(button(pre, 0, R.id.tv_again));
-        Data.pickInDialog(0);
+        payDeposit(pre, 0);
         assertTrue(Data.waitSent("/reserve/order_reserve_list", lists));
         assertTrue(AppRun.waitFor(() -> !AppRun.texts(Data.page(pre)).contains("待支付定金"), 5000));
+    }
+
+    @Test
+    public void failedDepositPaymentKeepsTheListAsItIs() {
+        answer("/reserve/order_reserve_list", ok(RESERVES));
+        answer("/reserve/earnest_pay", ok("{'order_str':'alipay-order'}"));
+        Activity pre = AppRun.open(new Intent(RuntimeEnvironment.getApplication(), PreOrdersActivity.class));
+        assertTrue(AppRun.waitFor(() -> AppRun.texts(Data.page(pre)).contains("预约编号：R2"), 5000));
+
+        // 4000 is a failure code, not the 9000 that marks a paid deposit.
+        Map<String, String> failed = new HashMap<>();
+        failed.put("resultStatus", "4000");
+        PayTask.setNextResult(failed);
+        int lists = Data.count("/reserve/order_reserve_list");
+        payDeposit(pre, 0);
+        assertEquals("R1", sent("/reserve/earnest_pay").params.get("reserveid"));
+        // No reload follows, and R1 still waits for its deposit.
+        assertFalse(AppRun.waitFor(() -> Data.count("/reserve/order_reserve_list") > lists, 1000));
+        String shown = AppRun.texts(Data.page(pre));
+        assertTrue(shown, shown.contains("待支付定金") && shown.contains("定金: 100元"));
+    }
+
+    @Test
+    public void payButtonSendsTheReservationOfItsOwnRow() {
+        answer("/reserve/order_reserve_list", ok(R1_SECOND));
+        answer("/reserve/earnest_pay", ok("{'order_str':'alipay-order'}"));
+        Activity pre = AppRun.open(new Intent(RuntimeEnvironment.getApplication(), PreOrdersActivity.class));
+        assertTrue(AppRun.waitFor(() -> AppRun.texts(Data.page(pre)).contains("预约编号：R1"), 5000));
+        // R2 takes row 0 with its rent button, so the unpaid R1 is row 1.
+        assertEquals("去租机", button(pre, 0, R.id.tv_again).getText().toString());
+
+        payDeposit(pre, 1);
+        assertEquals("R1", sent("/reserve/earnest_pay").params.get("reserveid"));
+        assertEquals("1", sent("/reserve/earnest_pay").params.get("pay_type"));
+        assertTrue(AppRun.waitFor(() -> "用户取消".equals(ShadowToast.getTextOfLatestToast()), 5000));
     }
 
     @Test
@@ -143,5 +203,7 @@
         assertEquals(View.VISIBLE, button(pre, 2, R.id.tv_cancel).getVisibility());
         tap(button(pre, 2, R.id.tv_cancel));// 已下单
         assertEquals("已经下单", ShadowToast.getTextOfLatestToast());
+        // The used reservation starts nothing; the product intent above was already taken.
+        assertNull(shadowOf(pre).getNextStartedActivity());
     }
 }
